Several of the stored-data, display, NFC and beep tests pass with values that cannot tell correct behaviour from a plausible wrong one. A count of 0,2 reads as 2 even if only the low byte is used. Every hex-encoded display number except 12 and 20 is a single digit. The silent-reader case can only fail at index 1. Tone type and beep kind are set once, before any barcode.

Add cases whose expected values differ between the right and the wrong reading, so that a regression in any of these areas fails a test.

The test class drives a KDCReader against a scripted SimulatedReader and checks two things: the values the reader returns and the commands the simulator records. The existing cases cover the main path of each area. Several of their inputs, though, are degenerate, in the sense that a reader with a common encoding mistake would produce the same value. I want each area to have at least one case where the correct and the incorrect interpretation give different expected numbers or strings.

Start with the stored-record count. storedRecordsComeBackOneByOneAsDataPackets scripts N with the bytes 0,2 and asserts a count of 2. A reader that took only the last byte would also report 2. GFM answers 0,1,0,0 and is asserted as 65536, which exercises only one non-zero byte. I will script N with 1,2 and GFM with 0,0,1,2. Read big-endian across both bytes, N gives 1·256+2 = 258. Read little-endian it gives 513, and read as either byte alone it gives 1 or 2. GFM read as a big-endian int gives 258. If either low byte were dropped it would give 256 or 2. The case wraps the query in StartSynchronization/FinishSynchronization with GS1 and GS0 scripted, as the main test does. I cannot be sure the count query is independent of synchronisation, so I copy the proven sequence and expect GS1, N, GS0, GFM as the last four commands.

The progress callbacks have a similar gap. Both successful retrievals have two records, so "total" and "index + 1" are both 2 on the last progress call. A three-record retrieval with p0#, p1# and p2# scripted fixes the total at 3 across all three progress calls. It should produce started, progress 0/3, progress 1/3, progress 2/3, completed, and the barcodes 111, 222, 333. Per the existing comment, each GetStoredDataSingle sends N and then one p<index># per record, so the command tail is N, p0#, p1#, p2#.

The failure path is the largest weakness. storedDataFailsWhenReaderFallsSilent builds an anonymous KDCProgressListener inline. It forwards to progressListener and calls sim.setSilent(true) inside onProgress, which can only ever silence after the first progress call. The assertion "failed 1" therefore cannot separate "the failure index is the first unanswered record" from "the failure index is always 1" or "the failure index is the count minus one". With three records and the silence after the second progress call, p2# is sent but unanswered. The expected sequence is started, progress 0/3, progress 1/3, failed 2, with only 111 and 222 delivered and p2# still in the log.

Writing that second anonymous listener out in full would duplicate about twenty lines of forwarding. I will add a private factory, silencingAfter(int progressCalls). It returns a listener that forwards every callback to progressListener, counts onProgress calls in an instance field, and silences the simulator when the count reaches the argument. The existing failure test then calls silencingAfter(1). That is exactly its current behaviour: silence right after the first progress call, with p1# unanswered. Its assertions stay as they are. The explanatory comment moves from inside the removed onProgress to just above the call, because it still describes what happens.

I considered silencing inside onStarted to get a failure at index 0. I reject it because the tests do not establish whether onStarted fires before or after N is sent. If it fires first, N goes unanswered and the outcome is not something the present cases pin down. Silencing after a given number of progress calls relies only on behaviour the current test already shows: a record request goes out, nobody answers, and onFailed receives that record's index.

Next, the display encoding. The comment in displayCommandsGoOutAsTheReaderTakesThem says 12 goes out as GMDC# and 20 as Gpl14#, so numbers are sent as hex digits. Every other number in that test, except the 10 in SetDisplayPosition, is a single digit, where hex and decimal agree. That leaves DisplayBitmap, SetDisplayMessageDuration and SetPartialDataDisplayStartPosition unpinned. It also leaves open whether the length command could be decimal for some values.

I will add a case that sends the following. DisplayBitmap(15) should give GMdF#, using uppercase like the C in GMDC#. SetDisplayMessageDuration(11) should give GMSB#. SetPartialDataDisplayStartPosition(10) should give GpsA#. SetPartialDataDisplayLength(16) should give Gpl10#, where decimal would give Gpl16#. I leave SetDisplayPosition out on purpose: its existing expectation GMa;3# does not make its own encoding of 10 obvious, and I do not want to guess at it.

The same display case covers the off direction of the two switches. The existing test only sends true, as GL1 and Gpm1. A reader that ignored the flag would pass, so EnableDisplayScroll(false) should give GL0 and EnablePartialDisplayMenuEntry(false) should give Gpm0. All six commands are scripted with a null reply, like the other display commands, and each call is asserted true. The expected tail is the six commands in call order.

For NFC, the existing case writes a two-byte NDEF payload and a binary write truncated to 3 of 4 bytes. A reader that always truncated by one byte, or that hard-coded the TLV length, would pass. I will add a three-byte NDEF payload D1 01 55. Following the framing spelled out in the existing comment, that becomes GRW, a two-byte length of 6 (1+1+3+1), then 03, 03, D1, 01, 55, FE. I will also add a binary write whose length equals the array size, which sends all four bytes behind a length of 4. Both commands are keyed through text() with ISO-8859-1, so bytes such as 0xD1 and 0xFE stay one character each.

For the reading beep, readingBeepPlaysWhenBarcodeArrives configures each kind once and checks one beep. It never changes the tone type between barcodes and never returns from SOUND to TONE. A reader that captured the tone type only when TONE was selected, or that got stuck after switching to SOUND, would pass. The new case plays TONE_PROP_ACK for the first barcode and then switches to TONE_PROP_BEEP. The second barcode must add a tone of the new type, for two tones in total. Then it selects SOUND, in the same order as the existing test (GenerateReadingBeep and then SetReadingBeepSound), and the third barcode adds one resource playback and no tone. Finally it selects TONE again without touching the type. The fourth barcode must add a third tone of type TONE_PROP_BEEP and leave the sound playbacks at one. The soundPool field is read by reflection and any resource id will do, exactly as in the existing beep test.

Everything the new cases call is already used in the file in the same form: the sim.on chain with byte or string replies, sim.send, sim.setSilent, ReaderFixture.await, the record and text helpers, last(n), ShadowToneGenerator.getPlayedTones and shadowOf(pool).getResourcePlaybacks. ToneGenerator.TONE_PROP_BEEP is a standard platform constant from an already-imported class, so no new import is needed. None of the new cases sends fewer commands than the count it passes to last, so the subList bound in last still holds.

No existing assertion is dropped or weakened. The only change to an existing test is that its inline listener becomes the factory call with 1, and its expected progress, barcodes and command tail stay the same. I will extend the class comment with a sentence saying the cases also pin values that a single example cannot tell apart, so a reader of the file knows why several cases look like near-duplicates of the main ones.

@@ -4,7 +4,9 @@
  * reading beep. setUp connects to a bonded 2D reader and waits for connection state 3 before any
  * test sends data. The listeners append to synchronized lists that ReaderFixture.await polls. Each
  * test then compares the reader's return values and the simulator's recorded commands, read
- * through last(n), with the expected order.
+ * through last(n), with the expected order. Besides the main paths, some cases exist only to pin
+ * what one example cannot tell apart: the byte order of counts, hex versus decimal numbers, the
+ * index at which retrieval fails, and beep settings that change between barcodes.
  */
 package pelvatia.kdc.sdk;
 
@@ -118,38 +120,55 @@
 	}
 
 	@Test
+	public void storedCountAndMemorySizeUseEveryByte() throws Exception {
+		// 1,2 gives 258 only when both bytes count, high byte first. Either byte alone gives 1 or
+		// 2, and little-endian gives 513. GFM 0,0,1,2 likewise gives 258 only with both low bytes.
+		sim.on("GS1", (byte[]) null).on("N", new byte[]{1, 2}).on("GS0", (byte[]) null)
+				.on("GFM", new byte[]{0, 0, 1, 2});
+
+		assertTrue(reader.StartSynchronization());
+		assertEquals(258, reader.GetNumberOfStoredBarcode());
+		assertTrue(reader.FinishSynchronization());
+		assertEquals(258, reader.GetCurrentDBMemorySize());
+		assertEquals(Arrays.asList("GS1", "N", "GS0", "GFM"), last(4));
+	}
+
+	@Test
+	public void progressCountsEveryStoredRecord() throws Exception {
+		// With three records the total stays 3 on every progress call, while the index moves
+		// from 0 to 2.
+		sim.on("N", new byte[]{0, 3}).on("p0#", record("111")).on("p1#", record("222")).on("p2#", record("333"));
+
+		reader.GetStoredDataSingle(progressListener);
+		ReaderFixture.await(() -> progress.contains("completed"));
+		assertEquals(Arrays.asList("111", "222", "333"), barcodes);
+		assertEquals(Arrays.asList("started", "progress 0/3", "progress 1/3", "progress 2/3", "completed"), progress);
+		assertEquals(Arrays.asList("N", "p0#", "p1#", "p2#"), last(4));
+	}
+
+	@Test
 	public void storedDataFailsWhenReaderFallsSilent() throws Exception {
 		// No GS1 is scripted, because retrieval does not depend on StartSynchronization.
 		sim.on("N", new byte[]{0, 2}).on("p0#", record("111")).on("p1#", record("222"));
-		reader.GetStoredDataSingle(new KDCProgressListener() {
-			@Override
-			public void onStarted() {
-				progressListener.onStarted();
-			}
-
-			@Override
-			public void onProgress(int total, int index) {
-				progressListener.onProgress(total, index);
-				// Silencing the simulator after the first progress call leaves p1# unanswered.
-				// Retrieval then ends with onFailed(1) and no onCompleted, although p1# still
-				// shows up as sent.
-				sim.setSilent(true);
-			}
-
-			@Override
-			public void onCompleted() {
-				progressListener.onCompleted();
-			}
-
-			@Override
-			public void onFailed(int index) {
-				progressListener.onFailed(index);
-			}
-		});
+		// Silencing the simulator after the first progress call leaves p1# unanswered. Retrieval
+		// then ends with onFailed(1) and no onCompleted, although p1# still shows up as sent.
+		reader.GetStoredDataSingle(silencingAfter(1));
 		ReaderFixture.await(() -> progress.contains("failed 1"));
 		assertEquals(Arrays.asList("started", "progress 0/2", "failed 1"), progress);
 		assertEquals(Collections.singletonList("111"), barcodes);
 		assertEquals(Arrays.asList("N", "p0#", "p1#"), last(3));
+	}
+
+	@Test
+	public void storedDataFailureIndexIsTheFirstUnansweredRecord() throws Exception {
+		sim.on("N", new byte[]{0, 3}).on("p0#", record("111")).on("p1#", record("222")).on("p2#", record("333"));
+		// Two answered records before the silence put the failure at index 2. A fixed index of 1,
+		// or the count minus one, would not match.
+		reader.GetStoredDataSingle(silencingAfter(2));
+		ReaderFixture.await(() -> progress.contains("failed 2"));
+		assertEquals(Arrays.asList("started", "progress 0/3", "progress 1/3", "failed 2"), progress);
+		assertEquals(Arrays.asList("111", "222"), barcodes);
+		assertEquals(Arrays.asList("N", "p0#", "p1#", "p2#"), last(4));
 	}
 
 	@Test
@@ -189,6 +208,24 @@
 	}
 
 	@Test
+	public void displayNumbersAboveNineGoOutAsHexDigits() {
+		for (String command : new String[]{"GMdF#", "GMSB#", "GpsA#", "Gpl10#", "GL0", "Gpm0"}) {
+			sim.on(command, (byte[]) null);
+		}
+
+		// Each value is above 9, so hex and decimal differ: 16 as decimal text would be Gpl16#.
+		// Hex letters are uppercase, like the C in GMDC#.
+		assertTrue(reader.DisplayBitmap(15));
+		assertTrue(reader.SetDisplayMessageDuration(11));
+		assertTrue(reader.SetPartialDataDisplayStartPosition(10));
+		assertTrue(reader.SetPartialDataDisplayLength(16));
+		// Switching off sends 0 where the switches above send 1.
+		assertTrue(reader.EnableDisplayScroll(false));
+		assertTrue(reader.EnablePartialDisplayMenuEntry(false));
+		assertEquals(Arrays.asList("GMdF#", "GMSB#", "GpsA#", "Gpl10#", "GL0", "Gpm0"), last(6));
+	}
+
+	@Test
 	public void nfcTagWritesWrapNdefAndRefuseEmptyPayloads() {
 		byte[] ndef = {(byte) 0xD1, 0x01};
 		// The bytes are GRW, a two-byte length of 5, then the NDEF TLV: tag 0x03, length 2, the
@@ -205,6 +242,21 @@
 		// A length of 0 is refused like the empty NDEF payload, so last(2) holds only the two
 		// accepted writes.
 		assertFalse(reader.WriteBinaryDataToNFCTag(new byte[]{1}, 0));
+		assertEquals(Arrays.asList(text(ndefCommand), text(binaryCommand)), last(2));
+	}
+
+	@Test
+	public void nfcTagWritesCarryTheWholePayloadWhenAsked() {
+		byte[] ndef = {(byte) 0xD1, 0x01, 0x55};
+		// Three payload bytes make the TLV 1+1+3+1 = 6 bytes: tag 0x03, length 3, the payload and
+		// terminator 0xFE.
+		byte[] ndefCommand = {'G', 'R', 'W', 0, 6, 0x03, 3, (byte) 0xD1, 0x01, 0x55, (byte) 0xFE};
+		// A length equal to the array size sends every byte.
+		byte[] binaryCommand = {'G', 'R', 'W', 0, 4, 1, 2, 3, 4};
+		sim.on(text(ndefCommand), (byte[]) null).on(text(binaryCommand), (byte[]) null);
+
+		assertTrue(reader.WriteNDEFDataToNFCTag(ndef));
+		assertTrue(reader.WriteBinaryDataToNFCTag(new byte[]{1, 2, 3, 4}, 4));
 		assertEquals(Arrays.asList(text(ndefCommand), text(binaryCommand)), last(2));
 	}
 
@@ -240,6 +292,72 @@
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
+	@Test
+	public void readingBeepFollowsTheLatestSettings() throws Exception {
+		int sound = 0x7f0e0001;
+		SoundPool pool = ReflectionHelpers.getField(reader, "soundPool");
+		reader.GenerateReadingBeep(KDCConstants.ReadingBeep.TONE);
+		reader.SetReadingBeepToneType(ToneGenerator.TONE_PROP_ACK);
+		sim.send(record("111"));
+		ReaderFixture.await(() -> barcodes.size() == 1);
+
+		// A new tone type takes effect from the next barcode on.
+		reader.SetReadingBeepToneType(ToneGenerator.TONE_PROP_BEEP);
+		sim.send(record("222"));
+		ReaderFixture.await(() -> barcodes.size() == 2);
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
+
+		reader.GenerateReadingBeep(KDCConstants.ReadingBeep.SOUND);
+		reader.SetReadingBeepSound(RuntimeEnvironment.getApplication(), sound);
+		sim.send(record("333"));
+		ReaderFixture.await(() -> barcodes.size() == 3);
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(sound).size());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+
+		// Going back to TONE plays the last tone type again, and the sound is not played.
+		reader.GenerateReadingBeep(KDCConstants.ReadingBeep.TONE);
+		sim.send(record("444"));
+		ReaderFixture.await(() -> barcodes.size() == 4);
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(2).type());
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(sound).size());
+	}
+
+	/**
+	 * Forwards every callback to progressListener and silences the simulator once onProgress has
+	 * been called the given number of times, so the next record request goes unanswered.
+	 */
+	private KDCProgressListener silencingAfter(int progressCalls) {
+		return new KDCProgressListener() {
+			private int calls;
+
+			@Override
+			public void onStarted() {
+				progressListener.onStarted();
+			}
+
+			@Override
+			public void onProgress(int total, int index) {
+				progressListener.onProgress(total, index);
+				if (++calls == progressCalls) {
+					sim.setSilent(true);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+				progressListener.onCompleted();
+			}
+
+			@Override
+			public void onFailed(int index) {
+				progressListener.onFailed(index);
+			}
+		};
+	}
+
 	private static byte[] record(String barcode) {
 		return SimulatedReader.dataPacket(0x03, true, CODE128, barcode.getBytes(StandardCharsets.US_ASCII), ReaderFixture.TIME);
 	}
